The log screen leaks log adapters. A fresh adapter is built every time the fragment's view is created, but only the last one is unregistered from log updates when the fragment is destroyed. When the view is torn down and rebuilt while the fragment stays alive, for example after returning from the back stack, the older adapters stay subscribed. Each of them keeps receiving every log line and keeps a reference to the activity. There should be exactly one adapter for the fragment's whole lifetime, and it should be the one released on destroy.

Today the fragment does all of its one-time setup inside onCreateView. That method grabs the activity, stores itself in the activity's mFragmentLog field, and turns on the options menu. It then builds a new LogListAdapter, restores the time format and verbosity from the activity's private preferences, and hands the adapter to the list. The only cleanup is in onDestroy, which calls VpnStatus.removeLogListener on whatever ladapter currently holds.

The mismatch is between those two callbacks. onCreateView belongs to the view lifecycle, and onDestroy belongs to the fragment lifecycle. A fragment can lose its view and get a new one many times before it is destroyed. This happens when it is replaced and put on the back stack, and when the user then navigates back to it. Each rebuild runs onCreateView again, which overwrites ladapter with a brand-new adapter. The previous adapter is simply dropped from the field, with nothing unregistering it.

The adapter itself probably subscribes to VpnStatus log updates when it is constructed. The removeLogListener call in onDestroy only makes sense if something registered it, and nothing in this class calls an add method. If that holds, every orphaned adapter remains in VpnStatus's listener set. It keeps formatting and storing each incoming log line, and through its context it keeps the MainActivity instance it was given alive. This is a real leak, and it grows with every trip through the back stack.

Take a concrete sequence. The fragment is created and shows its view, so adapter A exists. The user opens another screen that replaces it on the back stack, comes back, and does that once more. Under the present lines, onCreateView has run three times, producing A, B and C, and ladapter ends up pointing at C. When the fragment is finally destroyed, only C is removed. A and B go on receiving every log entry for the rest of the process. Under the new lines, the same sequence constructs exactly one adapter. Both rebuilt views attach that same object, and onDestroy removes it, so nothing is left listening.

There are two ways to make registration and release symmetric. One is to keep building an adapter per view and move the removal into onDestroyView. The other is to build the adapter once per fragment, in onCreate, and keep onDestroy as the single release point. I prefer the second. The adapter holds state that is naturally per-fragment rather than per-view: the current time format, the log level, and probably the buffered entries it has already collected. Rebuilding it on each view creation throws that state away and forces a re-read of preferences. Keeping it alive across view rebuilds also means the list comes back exactly as the user left it.

The restore logic moves along with the construction. The preference reads for LOGTIMEFORMAT and VERBOSITYLEVEL still fall back to the adapter's own defaults, exactly as before, but they now run once in onCreate. onStop still writes the same keys with the same values, so the stored format does not change. The only difference is when the stored values are read back: when the fragment is created rather than each time its view is built. Within one fragment lifetime the in-memory adapter already holds whatever onStop saved, so nothing is lost.

Example values make that concrete. Suppose the preferences hold verbositylevel 4 and the user drags the seek bar to progress 1, so onProgressChanged sets level 2. The fragment then goes to the back stack, and onStop writes 2. Under the present lines, the rebuilt view creates a new adapter, reads 2 back from preferences, and shows level 2. Under the new lines, the same adapter simply remains at level 2 with no read at all. The visible result is identical, and so are the stored values.

The other one-time steps move to onCreate as well. Assigning activity and setting activity.mFragmentLog only need to happen once per fragment instance, and onCreate is where Fragment expects setHasOptionsMenu. requireActivity is safe in onCreate because the fragment is attached by then. MainActivity constructs FragmentLog with the no-argument constructor and keeps it in its public mFragmentLog field. That field still gets the same instance, just slightly earlier in the lifecycle, so the activity side sees no difference in what it holds.

onCreateView shrinks to view work only. It inflates the layout, calls setListAdapter with the existing adapter, and wires the header click and the long-click handler on the new views. ListFragment clears its list reference when the view is destroyed and attaches the stored adapter to the next list it finds, so reusing one adapter across views is the intended usage. The existing code already calls setListAdapter before the view is returned, and I keep that ordering.

onItemLongClick, onStop and the onResume intent all use the activity field. That field is now set in onCreate, which always precedes any of them, so they keep working unchanged. onDestroy still calls removeLogListener with ladapter. Since onCreate always runs before onDestroy, the field is never null there, and I do not add a guard for a case that cannot occur. I only adjust its comment to say that this one adapter is the only one that was ever created.

Configuration changes behave sensibly too. Rotating destroys the old fragment, whose onDestroy releases its single adapter. The recreated fragment builds its own adapter in its own onCreate against the new activity. That is one listener before and one after, never an accumulation. I also fix the comments that become inaccurate: the class comment gains a note on the adapter's lifetime, the field gets a note on who creates and releases it, and the onStop comment now says the values survive the next creation of the fragment rather than of the view.

A test should drive a FragmentLog through several view teardown and rebuild cycles, for example by replacing it with another fragment on the back stack and popping back a few times. It should then assert that the adapter attached to the list is the same instance each time and that VpnStatus holds exactly one listener for it. After the fragment is destroyed, VpnStatus should hold none. A second check should confirm that a changed log level survives a view rebuild and is still written to the verbositylevel preference in onStop.

@@ -21,11 +21,17 @@
 /**
  * Shows the log and lets a seek bar change the log level. Time format and verbosity are saved in
  * the activity's private preferences.
+ * <p>
+ * The log adapter lives as long as the fragment, not as long as its view. The view can be torn
+ * down and rebuilt several times, for example while the fragment sits on the back stack, and each
+ * rebuild reuses the same adapter, so only one adapter is ever registered for log updates.
  */
 public class FragmentLog extends ListFragment implements SeekBar.OnSeekBarChangeListener {
 
     private static final String LOGTIMEFORMAT = "logtimeformat";
     private static final String VERBOSITYLEVEL = "verbositylevel";
+    // Created once in onCreate and released in onDestroy. It must not be replaced while the
+    // fragment is alive, or the old adapter would stay subscribed to log updates.
     private LogListAdapter ladapter;
     private static final int START_VPN_CONFIG = 0;
     private final String TAG = "FragmentLog";
@@ -40,13 +46,14 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_log, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         activity = (MainActivity) requireActivity();
         activity.mFragmentLog = this;
         setHasOptionsMenu(true);
 
+        // The adapter is built once per fragment. Building it in onCreateView would leave every
+        // earlier adapter registered for log updates whenever the view is recreated.
         ladapter = new LogListAdapter(activity);
         // The saved values fall back to the adapter's own defaults the first time, when nothing
         // has been stored.
@@ -54,6 +61,15 @@
                 ladapter.mTimeFormat);
         int verbosityLevel = activity.getPreferences(Context.MODE_PRIVATE).getInt(VERBOSITYLEVEL, ladapter.mLogLevel);
         ladapter.setLogLevel(verbosityLevel);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_log, container, false);
+
+        // The view may be rebuilt many times during the fragment's life. Each new list gets the
+        // same adapter, which keeps its entries, time format and log level.
         setListAdapter(ladapter);
 
         View ll = v.findViewById(R.id.log_header);
@@ -67,6 +83,7 @@
     @Override
     public void onDestroy() {
         // Unregisters the adapter from VpnStatus log updates before the fragment goes away.
+        // onCreate made exactly one adapter, so nothing else is left listening.
         VpnStatus.removeLogListener(ladapter);
         super.onDestroy();
     }
@@ -115,8 +132,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The values are saved in onStop under the same keys that onCreateView reads, so they
-        // survive the next time the view is created.
+        // The values are saved in onStop under the same keys that onCreate reads, so they
+        // survive the next time the fragment is created.
         activity.getPreferences(Context.MODE_PRIVATE).edit()
                 .putInt(LOGTIMEFORMAT, ladapter.mTimeFormat)
                 .putInt(VERBOSITYLEVEL, ladapter.mLogLevel).apply();
